The color renderer used by our tables paints each cell as a plain swatch, and the only way to learn the exact value is to hover for the tooltip. When comparing or copying colors from a symbol table, users have to hover cell by cell. Please add an opt-in way to print the color's hex code (#RRGGBB) inside the cell, readable on both dark and light swatches. Existing tables must look and behave exactly as they do now unless they ask for the text. An empty or non-color cell must not keep showing a code from an earlier cell.

Today `ColorCellRenderer` is a `JLabel` that sets its background to the cell's `java.awt.Color`, optionally wraps it in a matte border, and sets a tooltip built from the red, green and blue components. It never sets any label text, so the swatch is the only thing shown. Reading an exact value means hovering over each cell in turn. Because the class is already a `JLabel`, the obvious place for a textual value is the label's own text. There is no need for another component or a custom paint routine.

I add this as an option rather than changing the default. Both known callers construct the renderer with `new ColorCellRenderer(true)`, and they should keep rendering bare swatches. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `useBorders` and a `showHexText` flag. The one-argument form passes `false`. The flag lives next to `useBorders` as a package-visible instance field, matching how that field is declared.

For the text format I use `#RRGGBB` in upper-case hex, via `String.format("#%02X%02X%02X", ...)` on the red, green and blue values. This is the form people paste into other tools. The tooltip keeps its current content. I considered reusing the tooltip text as the label text, but that string comes from the class's string table and is a decimal, tooltip-style description. A compact hex code fits a narrow cell better, and the tooltip can still give the decimal view.

Readability is the part that needs thought. A fixed foreground would vanish on swatches close to that color. I pick black or white from the swatch's perceived luminance, using the usual weighted sum (299·R + 587·G + 114·B) / 1000 in integer arithmetic. Black is used when the result is at least 128, white otherwise. For `new Color(255, 200, 0)` that gives 193645 / 1000 = 193, so the text is black "#FFC800". For `new Color(0, 0, 128)` it gives 14592 / 1000 = 14, so the text is white "#000080". Under the present code both cells show only the swatch and no text at all. With the flag off they still do.

I put the hex formatting and the contrast choice in two small static helpers in the empty CLASS METHODS section. They depend only on the color, and a test can call them directly without building a table. They stay package-visible so a test in the same package can reach them.

Horizontal alignment is set to centre once in the constructor, and only when the option is on. Setting it on every render would be wasted work. A `JLabel`'s default leading alignment is irrelevant when there is no text, so bare swatches are unaffected either way.

Renderer reuse is an edge case. Swing calls `getTableCellRendererComponent` on one shared instance for every cell. The method returns early for `null` values and for values that are not a `Color`. Without care, such a cell would keep the hex text of whatever cell was painted before it. To avoid that, I clear the text right at the start of the `try` block when the option is on, before either early return. The background and tooltip already carry over in those early-return cases. That is existing behaviour, and I leave it alone so nothing changes for current callers. The new text simply does not add to it. Alpha is ignored both in the code and in the luminance calculation. The tooltip already ignores it too.

With the option off, the render path does nothing beyond what it does now. There are no `setText` or `setForeground` calls and no alignment change, so both existing call sites get identical output. The `selectedBorder` and `normalBorder` handling is untouched. A selected cell still gets its border in the table's selection background, and the text sits on the swatch inside it. I need no new import: `Color` and `JLabel` are already imported, and `String.format` is standard.

A test should pin down the following. `toHexText` gives "#FFC800" for (255, 200, 0) and "#000000" for black. `contrastingColor` gives black for (255, 200, 0) and white for (0, 0, 128). It also needs the boundary: any gray of value v gives a luminance of exactly v, so (128, 128, 128) gives 128 and black text, and (127, 127, 127) gives 127 and white text. A renderer built with the option, called with a color and then with `null`, should have empty text after the second call. A renderer built with the one-argument constructor should always have empty text.

@@ -73,22 +73,54 @@
     Border normalBorder = null;
     Border selectedBorder = null;
     boolean useBorders = true;
+    boolean showHexText = false;
 
     // ==================================================
     // CLASS METHODS
     // ==================================================
 
+    /**
+     * Returns the hexadecimal text (#RRGGBB) for the given color.
+     */
+    static String toHexText(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the given background.
+     */
+    static Color contrastingColor(Color background) {
+        int luminance = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     // ==================================================
     // METHODS
     // ==================================================
     public ColorCellRenderer(boolean useBorders) {
+        this(useBorders, false);
+    }
+
+    /**
+     * @param useBorders  draw a matte border around the color swatch
+     * @param showHexText print the color as #RRGGBB text on top of the swatch
+     */
+    public ColorCellRenderer(boolean useBorders, boolean showHexText) {
         this.useBorders = useBorders;
+        this.showHexText = showHexText;
         setOpaque(true);
+        if (showHexText) {
+            setHorizontalAlignment(JLabel.CENTER);
+        }
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         try {
+            // Clear previous text so that empty or non-color cells show no stale code
+            if (showHexText)
+                setText("");
+
             // Return if the value to display is null
             if (value == null)
                 return this;
@@ -100,6 +132,12 @@
             // Display color
             java.awt.Color displayColor = (java.awt.Color) value;
             setBackground(displayColor);
+
+            // Hex text
+            if (showHexText) {
+                setText(toHexText(displayColor));
+                setForeground(contrastingColor(displayColor));
+            }
 
             // Border
             if (useBorders) {
